The small painter class inside the figure renderer is more awkward than it needs to be. Its shared Paint is an anonymous subclass built only to switch on anti-aliasing. The colour conversion repeats the same gamma-and-round expression for red, green and blue, and keeps the gamma exponent as a local value buried in the method. I want this tidied so that the anti-aliased Paint and the per-channel conversion are each stated once and read plainly. Every colour, every packed ARGB value and the drawn figure must stay exactly as they are today.

The painter nested in the renderer holds a canvas, a matrix and one shared Paint. The Paint field is created as an anonymous subclass of Paint whose instance initializer calls setAntiAlias(true). That is the only reason the subclass exists. It costs an extra synthetic class, and a reader has to parse the double-brace idiom to see that nothing but a flag is being set.

Paint already has a constructor that takes flags. Passing Paint.ANTI_ALIAS_FLAG sets the same bit that setAntiAlias(true) sets on a freshly made Paint. So a plain new Paint(Paint.ANTI_ALIAS_FLAG) expresses the intent in one line. The style is still not touched, so it stays at Paint's default FILL. The comment above the field currently describes the anonymous subclass and its initializer, which will no longer be true. I will rewrite it to say that anti-aliasing comes from the constructor flag, and keep the remark that FILL makes drawPath fill shapes rather than stroke them.

The second awkward spot is toArgb. Judging from the fillPath lines just above it, which hand paintFor(r, g, b, alpha) to drawPath, every fill probably routes its colour through this method. It declares gammaValue as a local double, declares four ints, and then computes ir, ig and ib with three copies of (int) (255 * Math.pow(x, gammaValue) + 0.5f), differing only in the variable name. The duplication is small, but it is exactly the kind where a later tweak to rounding or the exponent gets applied to two channels and missed on the third.

My plan is to lift the exponent into a static final double on the painter, keeping the same literal 0.45454543828964233. I will also move the per-channel expression into one small static helper that takes a float component and returns the rounded byte value. toArgb then computes alpha as before and packs the three helper results directly into the return expression.

I considered folding alpha into the same helper, or into a second shared rounding helper, since its line also has the shape (int) (255 * x + 0.5f). I am deliberately not doing that. In the current alpha line, alpha is a float, so 255 * alpha is evaluated in float arithmetic, and adding 0.5f keeps it in float. In the colour lines, Math.pow returns a double, so the product and the sum are done in double. A shared helper taking a double would silently widen alpha before the multiplication. That could change the result at rare values where the float product rounds differently from the double one. Keeping the alpha line byte-for-byte as it is avoids that risk entirely. The gamma helper takes a float and calls Math.pow(c, GAMMA) exactly as the old lines did, so the three colour channels go through identical arithmetic.

I also thought about precomputing packed colour constants for the repeated colours in drawFigure. That would change the fillPath call sites throughout the drawing and mix a second purpose into this cleanup. The aim here is only to make the painter's own code say each thing once.

A worked example shows the results do not move. For a mid-grey of 0.5 in each channel with alpha 1.0, the old code computes 0.5 to the power 0.4545, about 0.7297. Times 255 that is 186.08, plus 0.5 gives 186.58, which truncates to 186, or 0xBA, for each of ir, ig and ib. Alpha gives 255.5, which truncates to 255. The packed value is 0xFFBABABA. The new code calls the helper three times with 0.5f and performs the same double arithmetic, so each call returns 186. Alpha is still 255 and the packed result is again 0xFFBABABA.

For pure white, 1.0 to any power is 1.0, so each channel is 255.5, truncated to 255, giving 0xFFFFFFFF in both versions. For black, Math.pow(0, 0.4545) is 0, plus 0.5 truncates to 0, so the channels are zero either way.

Edge cases behave as before because the expression itself is unchanged. A negative component makes Math.pow return NaN, and casting NaN to int gives 0. That happened in the old per-channel lines and happens in the helper. A component of about 1.0043 or more produces a value above 255 that overlaps the neighbouring byte when shifted. The old code had the same exposure, and the comment about components being expected in 0 to 1 moves with the expression into the helper's documentation.

Evaluation order changes slightly. The old code computed ir, ig and ib into locals before packing, while the new return expression calls the helper inline. The helper is a pure static function with no side effects, so order cannot matter. The shift-before-or precedence that the existing comment explains is unchanged, and that comment stays above the return.

Nothing outside the painter needs to change. toArgb keeps its name, static modifier and signature, so anything else in the package that calls it still compiles. The paint field keeps its name and type. paintFor and fillPath are left alone and keep calling toArgb and using the shared paint as before. The new constant and helper are package-private statics like toArgb, matching how the rest of the nested class is written.

A test should pin down the conversion before and after. toArgb(0.5f, 0.5f, 0.5f, 1.0f) should equal 0xFFBABABA, toArgb(1.0f, 1.0f, 1.0f, 1.0f) should equal 0xFFFFFFFF, and toArgb(0f, 0f, 0f, 1.0f) should equal 0xFF000000. A check with alpha 0.5f should still give an alpha byte of 128, because 127.5 plus 0.5 is 128. On the Paint side, a new painter's paint should report isAntiAlias() as true and getStyle() as FILL. Then drawing the figure into a bitmap should produce the same pixels as before.

@@ -328,15 +328,10 @@
     static class PathPainter {
         Canvas canvas;
         /**
-         * The instance initializer of this anonymous subclass turns on anti-aliasing once. The
-         * style is left at Paint's default FILL, so drawPath fills shapes rather than stroking
-         * them.
+         * Anti-aliasing is requested once through the constructor flag. The style is left at
+         * Paint's default FILL, so drawPath fills shapes rather than stroking them.
          */
-        Paint paint = new Paint() {
-            {
-                setAntiAlias(true);
-            }
-        };
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Matrix matrix;
 
         PathPainter(Canvas canvas, Matrix matrix) {
@@ -362,23 +357,28 @@
             canvas.drawPath(path, paintFor(r, g, b, alpha));
         }
 
+        // The 1/2.2 gamma exponent applied to the red, green and blue components.
+        static final double GAMMA = 0.45454543828964233;
+
         // Converts linear color components to a packed ARGB int, applying a 1/2.2 gamma to r, g and b.
         static int toArgb(float r, float g, float b, float alpha) {
-            double gammaValue = 0.45454543828964233;
-            int ir, ig, ib, ia;
             // Alpha is not gamma-adjusted. Adding 0.5 before the int cast rounds to the nearest
             // value, so alpha 1.0 gives 255.5 and then 255.
-            ia = (int) (255 * alpha + 0.5f);
-            // Components are expected in 0 to 1, so each channel lands in 0 to 255 and the shifted
-            // bytes do not overlap. For r = 0.5, 0.5 to the power 0.4545 is about 0.7297; times
-            // 255 that is 186.08, plus 0.5 gives 186.58, which truncates to 186.
-            ir = (int) (255 * Math.pow(r, gammaValue) + 0.5f);
-            ig = (int) (255 * Math.pow(g, gammaValue) + 0.5f);
-            ib = (int) (255 * Math.pow(b, gammaValue) + 0.5f);
+            int ia = (int) (255 * alpha + 0.5f);
             // Shifts bind tighter than |, so the bytes are packed in A, R, G, B order. With alpha
             // 255 the top bit is set, so the int is negative, which is the normal form for opaque
             // colours.
-            return ia << 24 | ir << 16 | ig << 8 | ib;
+            return ia << 24 | gammaByte(r) << 16 | gammaByte(g) << 8 | gammaByte(b);
+        }
+
+        /**
+         * Gamma-corrects one colour component and scales it to a channel value, rounding to the
+         * nearest as alpha does. Components are expected in 0 to 1, so each channel lands in 0 to
+         * 255 and the shifted bytes do not overlap. For c = 0.5, 0.5 to the power 0.4545 is about
+         * 0.7297; times 255 that is 186.08, plus 0.5 gives 186.58, which truncates to 186.
+         */
+        static int gammaByte(float c) {
+            return (int) (255 * Math.pow(c, GAMMA) + 0.5f);
         }
     }
 }
